Each menu listener is built from a bare number plus an untyped target. Nothing ties the number to the screen it expects. If a caller pairs them wrongly, for example kind 2 with the main screen, the code still compiles and only fails with a ClassCastException when someone taps the button. Today that is found by clicking through every screen. I want a way to create each kind of listener that accepts only the matching screen or sheet, so a wrong pairing is caught at build time. The existing constructor and current call sites must keep working unchanged.

The listener holds two public final fields, `kind` and `target`, and sets them straight from the constructor without any check. `onClick` switches on `kind` and, in each branch, casts `target` to the class that branch needs. Case 0 casts to `MainActivity`, case 1 to `ProfileActivity` and case 2 to `SettingsAlertsActivity`. The default branch casts to `OnboardResetSheet`. The class comment says this plainly: a target of the wrong class makes onClick throw ClassCastException. The number picks the action and also decides the type the target must have, yet the constructor's signature takes `int` and `Object`, so the compiler cannot see that link.

A concrete case shows the gap. `new MenuClickListener(2, mainActivity)` compiles today. When the button is tapped, case 2 runs `(SettingsAlertsActivity) target` and throws ClassCastException. Nothing is wrong until someone reaches that screen and taps that item. A second case is a typo in the kind, such as `new MenuClickListener(4, this)` written inside `ProfileActivity`. That falls into the default branch and dies casting to `OnboardResetSheet`. Both mistakes are easy to make because the numbers carry no meaning at the call site.

The wanted feature is one typed entry point per kind. Each entry point's parameter type is the only class that kind can handle: `forAboutPro(MainActivity)`, `forQuickLogin(ProfileActivity)`, `forTestAlert(SettingsAlertsActivity)` and `forResetOnboarding(OnboardResetSheet)`. With these, `forTestAlert(mainActivity)` does not compile, so the mistake shows up in the build instead of on a device. Each factory only forwards to the existing constructor with the matching kind, so the object it returns is the same as today's.

I also considered checking the target's class inside the constructor and throwing IllegalArgumentException there. That would move the failure from click time to creation time, but it would still be a runtime failure. It would also change which exception callers see and when, which the current comment documents. The typed factories give a stronger guarantee and leave the constructor's behaviour alone. Splitting the class into four listeners would be cleaner in theory, but it would break every existing `new MenuClickListener(n, this)` call. The screens build it exactly that way today: kind 0 from MainActivity, 1 from ProfileActivity, 2 from SettingsAlertsActivity and 3 from OnboardResetSheet. I keep the two-argument constructor public and unchanged.

Alongside the factories I name the four values as public static final int constants: `KIND_ABOUT_PRO` = 0, `KIND_QUICK_LOGIN` = 1, `KIND_TEST_ALERT` = 2 and `KIND_RESET_ONBOARDING` = 3. Because they are compile-time constants, Java accepts them as switch labels, so cases 0, 1 and 2 become `case KIND_ABOUT_PRO`, `case KIND_QUICK_LOGIN` and `case KIND_TEST_ALERT` with identical meaning. The values are fixed to what callers already pass, so existing call sites still reach the same branches.

The reset branch needs care. Today `default` catches every value other than 0, 1 and 2, and the comment promises that "any other value" resets the sheet. I keep `default` exactly as it is and stack a `case KIND_RESET_ONBOARDING:` label directly above it. The label falls through into the same block, so it only documents which value the factory uses. It does not narrow the branch: `new MenuClickListener(3, sheet)` and `new MenuClickListener(7, sheet)` both still reset statistics, call `onResetClicked` and dismiss, as before.

Beyond those, the class comment needs to mention the factories and constants. Its sentence about ClassCastException stays true for the raw constructor, so I extend it rather than replace it. The bodies of the four branches stay exactly as they are. That covers the progress dialog and quick-login request, the sample alert with distance 500 or 0, and the statistics reset. No caller has to change. The call sites can move to the factories later, one at a time, and until then they behave identically.

Edge cases are few. Each factory accepts whatever reference it is handed, including null, just as the constructor does. A null target therefore still fails on click, as it would today. I am not adding null checks, because that is a separate concern and would change behaviour. The factories return the concrete `MenuClickListener` type rather than `View.OnClickListener`, so callers that read `kind` or `target` can still do so.

A test should check that each factory produces a listener whose `kind` equals the matching constant and whose `target` is the same object passed in. It should check that the constants hold 0, 1, 2 and 3, since existing call sites depend on those literal values. It should also check that a listener built with `new MenuClickListener(5, sheet)` still runs the reset path, which proves the default branch was not narrowed. The compile-time rejection of `forTestAlert(mainActivity)` cannot be a runtime test, but it is the main point of the change and can be confirmed by trying it once.

@@ -4,7 +4,9 @@
  * requests a quick-login token with the stored app id, user token and server choice. Kind 2 plays
  * a sample camera alert with the current sound settings. Any other value resets an
  * OnboardResetSheet's statistics, runs its reset handler and dismisses the sheet. A target of the
- * wrong class makes onClick throw ClassCastException.
+ * wrong class makes onClick throw ClassCastException. The static factory methods pair each kind
+ * with the only target class it accepts, so a mismatched target is rejected by the compiler
+ * rather than on the first click. The KIND_ constants name the values those factories use.
  */
 package app.ui.listeners;
 
@@ -29,16 +31,42 @@
         this.target = target;
     }
 
+    // Kind values accepted by the constructor; any value not listed here also resets the sheet.
+    public static final int KIND_ABOUT_PRO = 0;
+    public static final int KIND_QUICK_LOGIN = 1;
+    public static final int KIND_TEST_ALERT = 2;
+    public static final int KIND_RESET_ONBOARDING = 3;
+
+    /** Opens AboutProActivity from the given main screen when clicked. */
+    public static MenuClickListener forAboutPro(final MainActivity activity) {
+        return new MenuClickListener(KIND_ABOUT_PRO, activity);
+    }
+
+    /** Requests a quick-login token for the given profile screen when clicked. */
+    public static MenuClickListener forQuickLogin(final ProfileActivity activity) {
+        return new MenuClickListener(KIND_QUICK_LOGIN, activity);
+    }
+
+    /** Plays a sample camera alert with the given screen's sound settings when clicked. */
+    public static MenuClickListener forTestAlert(final SettingsAlertsActivity activity) {
+        return new MenuClickListener(KIND_TEST_ALERT, activity);
+    }
+
+    /** Resets statistics and dismisses the given sheet when clicked. */
+    public static MenuClickListener forResetOnboarding(final OnboardResetSheet sheet) {
+        return new MenuClickListener(KIND_RESET_ONBOARDING, sheet);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT_PRO: {
                 final MainActivity mainActivity = (MainActivity) target;
                 Intent intent = new Intent(mainActivity, AboutProActivity.class);
                 mainActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_QUICK_LOGIN: {
                 final ProfileActivity activity = (ProfileActivity) target;
                 activity.showProgressDialog();
                 // The activity is passed to QuickLoginTokenCallback twice, and that callback
@@ -53,7 +81,7 @@
                 ApiClient.requestQuickLoginToken(callback, appId, userToken, useBetaServer);
                 return;
             }
-            case 2: {
+            case KIND_TEST_ALERT: {
                 SettingsAlertsActivity alertsActivity = (SettingsAlertsActivity) target;
                 SoundPlayer soundPlayer = alertsActivity.soundPlayer;
 
@@ -70,6 +98,7 @@
                 soundPlayer.playCameraAlert(1, 1, 60, distance, false, relativeVolume, soundChannel, settings.isRequestAudioFocus());
                 return;
             }
+            case KIND_RESET_ONBOARDING:
             default: {
                 OnboardResetSheet fragment = (OnboardResetSheet) target;
 
